In a dev environment, every host lookup in Http parses the value stored under key_environment, and a value that is not a number throws NumberFormatException out of the service build. One bad setting therefore leaves the app without its backend services instead of on the default hosts. Such a value should be treated like an empty one, for every host. A valid number must keep selecting the same hosts, a newly stored value must still take effect on refresh, and non-dev builds must behave as they do now. The selection rule is also repeated for each host and should be stated once.

The host lookups in this object all follow one rule. Outside a dev environment, the lookup returns the default host from RunEnvironmentConfig. In dev it reads key_environment from LocalRemark, and if the string is not empty, it passes environment.toInt() to the overload that takes an environment number. If the string is empty, it returns the default host again. Only the name of the RunEnvironmentConfig function differs from one lookup to the next.

The weak point is the gap between the check and the conversion. The check is isNotEmpty, but toInt needs a string that is a whole number within Int range. Every non-empty string that fails that stricter requirement throws NumberFormatException. The comment on getHost says so openly, and adds that the exception escapes from the service build.

The consequence is larger than one wrong URL. The app reaches its backend through calls such as Http.getHttpUserService() and Http.getHttpHomeService(), so an exception while those services are being built probably affects every screen that loads data. The stored value also survives a restart, presumably, so the failure would return on each launch until someone clears the setting.

Take a few values in dev. With "2" stored, getLiveHost today calls RunEnvironmentConfig.getLiveHost(2). With an empty string it calls RunEnvironmentConfig.getLiveHost(). With "test" it enters the non-empty branch, and toInt throws before any host is chosen. A value of "99999999999" also throws, because it consists only of digits but does not fit in an Int.

The sensible result for "test" is the one an empty value already gets. An empty string means that no environment has been chosen, and a string that names no number gives the lookup just as little to work with. RunEnvironmentConfig already supplies a default for that situation, so I do not need to invent a fallback number or a new error type.

The smallest repair would be to replace toInt with toIntOrNull inside each function. That still leaves twelve copies of the same nested branches, each of which now needs a null case as well. The copies are the reason why this repair touches so many places at all, and a thirteenth host would repeat the rule once more. I prefer to move the decision into one private function and let each lookup state only which host it wants.

That function, devEnvironment, returns Int?. It returns null outside dev, and in dev it returns LocalRemark.getRemark("key_environment").toIntOrNull(). Null therefore has one meaning, which is that the default host applies. The separate isNotEmpty check is no longer needed, because toIntOrNull returns null for an empty string too. Each lookup then becomes devEnvironment()?.let { ... } followed by an elvis operator and the default call.

I also consider a helper that takes two lambdas, one for the default host and one for the numbered host. It would work, but each call would then pass a pair of functions whose roles the reader has to remember. Passing the default host as a plain value would be shorter, but it would evaluate the default even when a number is stored. With a nullable number, only the RunEnvironmentConfig call that is needed runs, as happens today. Method references are less attractive here, because each name has a form with an argument and a form without one, so the compiler would have to choose between them from the expected type.

The elvis form has one subtlety. It would also use the default if the numbered call itself returned null. Each lookup is declared to return String and returns the result of that call directly today, so a null there is not a supported result. I take it that RunEnvironmentConfig returns a non-null String, which makes a null environment the only way to reach the right-hand side.

Two properties of the present code have to survive. The first is that key_environment is read on every call, which the comment in getHost gives as the reason why refreshService picks up a newly stored value. That is why devEnvironment is a function and not a stored property, and the comment moves into it together with the read. A function also holds no state, so it cannot be called before a field of its own is initialised while the services are being built. The second property is that non-dev builds never read the setting, and the early return null keeps that true.

Under the new lines, "2" gives devEnvironment() the value 2, and getLiveHost calls RunEnvironmentConfig.getLiveHost(2), exactly as before. An empty string gives null and then RunEnvironmentConfig.getLiveHost(), also as before. "test" and "99999999999" now give null and reach the same default call. Outside dev, "test" in storage makes no difference before or after, because the default is chosen without looking at it.

A string with surrounding spaces, such as " 2", throws today and will select the default host. I could trim it and accept it as 2, but that would widen what counts as a valid setting, which is a separate decision. A number that RunEnvironmentConfig does not know is still passed through unchanged, since deciding what such a number means belongs to that class. The cost of the fallback is that a mistyped value no longer announces itself with a crash, and a developer will see the default host in use instead. For a dev switch I find that acceptable, because an empty value already leads there silently.

The only comment that becomes false is the one on getHost about toInt throwing, so it has to say that such a value falls back to the default. The comments on the other lookups refer to the key_environment rule of getHost or to its dev and non-dev selection, and both references remain correct. The signatures of all the lookups stay as they are, so whatever builds a base URL from them needs no change.

A test should pin down the rule through the base URL of a built Retrofit, since the lookups themselves are private. In dev, it should store "2", an empty string, "test" and "99999999999" in turn, and expect the numbered host for the first and the default host for the other three. It should cover every host, because the mistake most likely in this rewrite is a lookup that names one host on the left of the elvis operator and another on the right. One more case should store "2", build, store a different valid number and build again, to show that the value is not kept between calls. How easily a test can switch the dev flag and the stored value still has to be checked.

@@ -345,23 +345,25 @@
 
     /**
      * Resolves the main base URL. Outside dev, it always uses the default host. In dev, a stored
-     * "2" is passed on as getHost(2), and an empty value falls back to the default. A value that
-     * is not a number makes toInt throw NumberFormatException, which escapes from the service
-     * build.
+     * "2" is passed on as getHost(2), and a value that is empty or not a valid Int falls back to
+     * the default.
      */
     private fun getHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getHost()
-        } else {
-            // Read on every call rather than kept, which is what lets refreshService pick up a
-            // newly stored value.
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getHost()
-            }
+        return devEnvironment()?.let { RunEnvironmentConfig.getHost(it) }
+            ?: RunEnvironmentConfig.getHost()
+    }
+
+    /**
+     * The environment number every host lookup applies, or null when the default host is to be
+     * used: always outside dev, and in dev when key_environment holds no valid Int.
+     */
+    private fun devEnvironment(): Int? {
+        if (!RunEnvironmentConfig.isDevEnvironment()) {
+            return null
         }
+        // Read on every call rather than kept, which is what lets refreshService pick up a
+        // newly stored value.
+        return LocalRemark.getRemark("key_environment").toIntOrNull()
     }
 
     /**
@@ -383,17 +385,8 @@
      * RunEnvironmentConfig.
      */
     private fun getLiveHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getLiveHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getLiveHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getLiveHost()
-
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getLiveHost(it) }
+            ?: RunEnvironmentConfig.getLiveHost()
     }
 
 
@@ -414,16 +407,8 @@
      * Same key_environment rule as getHost, applied to the statistics host.
      */
     private fun getStatisticsHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getStatisticsHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getStatisticsHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getStatisticsHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getStatisticsHost(it) }
+            ?: RunEnvironmentConfig.getStatisticsHost()
     }
 
     /**
@@ -443,16 +428,8 @@
      * Same key_environment rule as getHost, applied to the community host.
      */
     private fun getCommunityHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getCommunityHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getCommunityHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getCommunityHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getCommunityHost(it) }
+            ?: RunEnvironmentConfig.getCommunityHost()
     }
 
 
@@ -473,16 +450,8 @@
      * Same key_environment rule as getHost, applied to the new-content host.
      */
     private fun getNewContentHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getNewContentHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getNewContentHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getNewContentHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getNewContentHost(it) }
+            ?: RunEnvironmentConfig.getNewContentHost()
     }
 
 
@@ -516,64 +485,32 @@
      * Same key_environment rule as getHost, applied to the marketing host.
      */
     private fun getMarketingHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getMarketingHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getMarketingHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getMarketingHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getMarketingHost(it) }
+            ?: RunEnvironmentConfig.getMarketingHost()
     }
 
     /**
      * Same key_environment rule as getHost, applied to the study host.
      */
     private fun getStudyHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getStudyHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getStudyHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getStudyHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getStudyHost(it) }
+            ?: RunEnvironmentConfig.getStudyHost()
     }
 
     /**
      * Same key_environment rule as getHost, applied to the base-tool host.
      */
     private fun getBaseToolHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getBaseToolHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getBaseToolHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getBaseToolHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getBaseToolHost(it) }
+            ?: RunEnvironmentConfig.getBaseToolHost()
     }
 
     /**
      * Same key_environment rule as getHost, applied to the JXZ host used by getJxzRetrofit.
      */
     private fun getJXZHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getJXZHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getJXZHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getJXZHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getJXZHost(it) }
+            ?: RunEnvironmentConfig.getJXZHost()
     }
 
 
@@ -667,48 +604,24 @@
      * Same key_environment rule as getHost, applied to the service-gateway host.
      */
     private fun getServiceGatewayHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getServiceGatewayHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getServiceGatewayHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getServiceGatewayHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getServiceGatewayHost(it) }
+            ?: RunEnvironmentConfig.getServiceGatewayHost()
     }
 
     /**
      * Same key_environment rule as getHost, applied to the online host.
      */
     private fun getOnlineHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getOnlineHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getOnlineHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getOnlineHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getOnlineHost(it) }
+            ?: RunEnvironmentConfig.getOnlineHost()
     }
 
     /**
      * Same key_environment rule as getHost, applied to the panacea host.
      */
     private fun getPanaceaHost(): String {
-        return if (!RunEnvironmentConfig.isDevEnvironment()) {
-            RunEnvironmentConfig.getPanaceaHost()
-        } else {
-            val environment = LocalRemark.getRemark("key_environment")
-            if (environment.isNotEmpty()) {
-                RunEnvironmentConfig.getPanaceaHost(environment.toInt())
-            } else {
-                RunEnvironmentConfig.getPanaceaHost()
-            }
-        }
+        return devEnvironment()?.let { RunEnvironmentConfig.getPanaceaHost(it) }
+            ?: RunEnvironmentConfig.getPanaceaHost()
     }
 
     /**
